The two button handlers in the save-stencil dialog are harder to follow than they should be. Adding a group buries its real work two conditions deep around a one-letter variable that changes meaning halfway. Saving looks up the chosen group twice and splits a short call over three lines. Both should read plainly from top to bottom, with every prompt, message and result unchanged.

The add-group handler puts the raw answer from the input dialog in s, tests it for null and blank, then overwrites the same variable with the trimmed text. Everything of interest sits inside that test, and the creation of the group sits one level further down, in the else of the duplicate check. To see what happens on Cancel I have to find the end of the outer block and notice that nothing follows it. The comment above also has to explain the blank check and the duplicate check together, although the code for the second comes later.

The OK handler already rejects bad input differently: it shows a message, moves the focus and returns. I want the add-group handler to follow that pattern, so the two read alike. Cancelled or blank input returns at once, a duplicate shows its message and returns, and the creation stays at the handler's base level. Two names replace s: input for what was typed and group for the trimmed name. Each half of the comment can then stand beside the test it describes. I could pull the checks into a helper method, but each is used once here, and the helper would only move the nesting elsewhere.

In the OK handler the awkward part is the selection. It is read once for the null test and again, with a cast, inside the call to SavedStencilManager.add, whose line breaks separate the cast from its operand and copy() from original. Reading it once into a String named group lets the test and the call share one value, and the call fits on one line. The call and original.copy() must both stay inside the try, because the IOException handling there covers the whole expression. Moving the cast ahead of the null test is harmless, since casting null to String gives null.

Take "  Valves " typed when no such group is displayed. Today s becomes "Valves", the group is added, the list is rebuilt and "Valves" is selected; with the new lines, group holds "Valves" and the same three steps follow. If "Valves" is already among the names, both forms show the already-exists message and add nothing. Three spaces, or Cancel, end the handler silently in both. Typing "valves" beside an existing "Valves" still creates a second group, because the match stays case-sensitive; I am not altering that rule.

Callers simply construct the dialog with the first selected stencil, and nothing about that changes. A test would probably need the input prompt and the manager to be replaceable, so a manual pass is more realistic: cancel, blank, padded, duplicate and new names for the group, then OK with and without a group selected. In the last case the message must still appear and the focus must still go to the group picker.

@@ -54,22 +54,23 @@
 
 		addGroup.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String s=(String)JOptionPane.showInputDialog(FastDrawController.getUI().getFrame(),resourceBundle.getString("add.new.stencil.group"), Commons.getAppName(),JOptionPane.PLAIN_MESSAGE,null,null,"");
-				// Cancel returns null and blank input is ignored. The name is trimmed before the
-				// duplicate test, which is an exact, case-sensitive match against visible groups
-				// only, so a hidden group's name can be taken again for a new group.
-				if (s!=null && s.trim().length()>0) {
-					s=s.trim();
-					if (SavedStencilManager.getGroupNames().contains(s)) {
-						JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(),MessageFormat.format(resourceBundle.getString("a.group.named.0.already.exists"),s),Commons.getAppName(),JOptionPane.INFORMATION_MESSAGE);
-					} else {
-						SavedStencilManager.addGroup(s);
-						// Rebuilds the list so the new name appears in sorted position, then
-						// selects it so OK saves into it directly.
-						groups.setModel(new DefaultComboBoxModel<String>(SavedStencilManager.getGroupNames()));
-						groups.setSelectedItem(s);
-					}
+				String input=(String)JOptionPane.showInputDialog(FastDrawController.getUI().getFrame(),resourceBundle.getString("add.new.stencil.group"), Commons.getAppName(),JOptionPane.PLAIN_MESSAGE,null,null,"");
+				// Cancel returns null and blank input is ignored.
+				if (input==null || input.trim().length()==0) {
+					return;
 				}
+				// The duplicate test on the trimmed name is an exact, case-sensitive match against
+				// visible groups only, so a hidden group's name can be taken again for a new group.
+				String group=input.trim();
+				if (SavedStencilManager.getGroupNames().contains(group)) {
+					JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(),MessageFormat.format(resourceBundle.getString("a.group.named.0.already.exists"),group),Commons.getAppName(),JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				SavedStencilManager.addGroup(group);
+				// Rebuilds the list so the new name appears in sorted position, then
+				// selects it so OK saves into it directly.
+				groups.setModel(new DefaultComboBoxModel<String>(SavedStencilManager.getGroupNames()));
+				groups.setSelectedItem(group);
 			}
 		});
 
@@ -82,7 +83,8 @@
 					return;
 				}
 				// Null when the project has no visible groups yet and none was added.
-				if (groups.getSelectedItem()==null) {
+				String group=(String)groups.getSelectedItem();
+				if (group==null) {
 					JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(),resourceBundle.getString("please.select.or.add.a.group.fpr.the.stencil"),Commons.getAppName(),JOptionPane.INFORMATION_MESSAGE);
 					Focus.request(groups);
 					return;
@@ -90,9 +92,7 @@
 				// A copy of the stencil is stored, not the caller's object; on an IOException the
 				// error goes to the handler and the dialog still closes.
 				try {
-					SavedStencilManager.add((String)
-					groups.getSelectedItem(),name.getText(),original
-							.copy());
+					SavedStencilManager.add(group,name.getText(),original.copy());
 				} catch (IOException x) { new UnhandledExceptionHandler().uncaughtException(x); }
 				setVisible(false);
 			}
